Callers that fetch the last known location get whatever fix is cached, however old. A GPS fix from hours ago is returned even when the network provider holds one from a few seconds ago, because the network provider is only asked when GPS has nothing at all. For ad targeting, a stale position is worse than none. Callers should be able to give a maximum age. Any cached fix older than that is treated as missing, so a fresher network fix can answer instead. The existing call must behave exactly as it does today.

Today `getLastLocation(Context)` gives up when neither fine nor coarse permission is granted. Under fine permission it asks `getLastGpsLocation`. It goes to `getLastNetworkLocation` only when `location == null` and coarse permission is granted. Both readers return the result of `getLastKnownLocation` directly, and no code looks at when that fix was taken. The comment above the network branch says so plainly: any GPS fix is returned even if a network fix also exists. `getLastKnownLocation` returns a cached value that may have been recorded long ago. So the result can be very old, and the caller cannot tell or control that.

The cause is that "usable" means only "non-null". I want a second condition, age, applied at the point where `getLastLocation` decides whether to fall through to the network provider. If the GPS fix is too old, the method should behave as if GPS produced nothing. The network fix then gets its chance. If that one is also too old, the method returns null, which callers already handle as "no location".

I plan a new public overload, `getLastLocation(Context context, long maxAgeMillis)`. The existing single-argument method becomes a one-line delegate that passes `Long.MAX_VALUE`. A private helper, `isFresh(Location, long)`, returns false for null. It returns true unconditionally when the limit is `Long.MAX_VALUE`. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit. In the overload, the GPS result and the network result each pass through `isFresh`, and a failing result is reset to null. The existing `location == null` test then does the fallback with no new branching.

I considered other approaches and rejected them. One is to put the age check inside `getLastGpsLocation` and `getLastNetworkLocation`. That would change the public `getLastGpsLocation`, which other code in the program could call. It would also mean adding age parameters to both readers. The readers' contract is "cached fix or null for permission/provider reasons", and that is worth keeping. Another is to compare the GPS and network fixes and return the newer one. That changes the documented GPS-first preference and adds a provider query that today's callers do not make. Filtering in the entry point keeps the preference order intact and only redefines what counts as "nothing".

I use `getTime()` with `System.currentTimeMillis()` and not elapsed-realtime nanoseconds. The wall-clock field exists on every API level the file could target and needs no new import. A wall-clock jump can make a fix look slightly in the future. That gives a negative age, which is `<= maxAgeMillis` and so counts as fresh. I think that is the right call: a fix the clock disagrees with by a little is almost certainly recent. A fix whose time was never set, 0, has an age equal to the current epoch milliseconds, so any real limit rejects it. That is also reasonable.

Argument handling: a limit of zero or less makes no sense for a cached fix, so the overload throws `IllegalArgumentException` with the offending value. This only affects the new method. The single-argument method passes `Long.MAX_VALUE` and can never trigger it.

I want the delegating path to give results identical to today's. So `isFresh` short-circuits to true for `Long.MAX_VALUE` instead of relying on the subtraction. That way even an odd timestamp cannot make the legacy path drop a fix. For a non-null fix the helper returns true, so `location` keeps its value. For null it returns false, and resetting `location` to null changes nothing. Permission checks, provider order and the `placeholderBoolean()` calls all stay where they are.

Take an example with a cached GPS fix three hours old, a network fix 30 seconds old, and both permissions granted. Today `getLastLocation(context)` returns the GPS fix: it is non-null, so the network branch is skipped. With the new lines, `getLastLocation(context, 60000)` computes a GPS age of 10,800,000 ms, which exceeds 60000. `location` becomes null. The network branch runs, the network age of 30000 ms is within the limit, and the network fix is returned. `getLastLocation(context)` still returns the three-hour-old GPS fix.

A second example: a coarse-only caller whose network fix is ten minutes old, calling with a limit of 120000. The GPS branch is skipped for lack of fine permission. The network fix has an age of 600000 ms and is discarded, so the result is null. Today the same caller gets that ten-minute-old fix.

Comments need attention in two places. The file header says null means no permission, a disabled provider or no cached fix, and describes the fallback as happening only if GPS gave nothing. Both need to mention that, under the overload, a fix older than the limit also counts as nothing. The inline comment above the network branch currently states that any GPS fix wins. That is only true without an age limit, so I rewrite it to say a stale GPS fix lets the network provider answer.

Tests should pin down several cases, using mocked or shadowed `LocationManager` fixes with controlled `getTime()` values. A stale GPS fix plus a fresh network fix returns the network fix. Both stale returns null. A fresh GPS fix still wins over a fresher network fix, so the preference order is unchanged. A limit of 0 or -1 throws. The single-argument method returns a very old fix unchanged. A fix timestamped slightly in the future is accepted. None of this touches the readers' permission behaviour, so the existing expectations for `getLastGpsLocation` remain as they are.

@@ -2,9 +2,12 @@
  * Reads the last cached device location without asking for a fresh fix, preferring GPS and falling
  * back to the network provider. Each reader checks its own runtime permission and whether its
  * provider is enabled, and returns null if either check fails. A null result therefore means no
- * permission, a disabled provider or no cached fix. getLastLocation is the entry point: it gives
- * up when neither fine nor coarse permission is granted, tries GPS under fine permission, then
- * tries the network provider under coarse permission only if GPS gave nothing.
+ * permission, a disabled provider, no cached fix or, when a maximum age is given, a fix that is
+ * too old. getLastLocation is the entry point: it gives up when neither fine nor coarse
+ * permission is granted, tries GPS under fine permission, then tries the network provider under
+ * coarse permission only if GPS gave nothing usable. The overload taking a maximum age treats
+ * any cached fix older than that as missing, so a stale GPS fix lets the network provider answer
+ * and a stale network fix yields null.
  */
 package app.ads;
 
@@ -81,6 +84,20 @@
      * 获取最近一次已知的位置
      */
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * get last known location no older than the given age
+     *
+     * @param context      context
+     * @param maxAgeMillis maximum age of the fix in milliseconds, must be positive
+     * @return location, or null if no fix is available or every cached fix is too old
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         // Both checks must fail for the early return. Holding either permission continues, and a
         // coarse-only caller skips GPS and goes straight to the network provider.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -92,18 +109,45 @@
         placeholderBoolean();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = getLastGpsLocation(context);
+            // A GPS fix older than the limit counts as no fix at all.
+            if (!isFresh(location, maxAgeMillis)) {
+                location = null;
+            }
         }
 
         placeholderBoolean();
-        // The network provider is consulted only when GPS produced nothing, so any GPS fix is
-        // returned even if a network fix also exists.
+        // The network provider is consulted only when GPS produced nothing usable, so a fresh GPS
+        // fix is returned even if a network fix also exists, while a stale one lets the network
+        // provider answer.
         if (location == null
 
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = getLastNetworkLocation(context);
+            if (!isFresh(location, maxAgeMillis)) {
+                location = null;
+            }
         }
         placeholderBoolean();
         return location;
+    }
+
+    /**
+     * check whether a cached fix is recent enough
+     *
+     * @param location     cached fix, may be null
+     * @param maxAgeMillis maximum age in milliseconds, Long.MAX_VALUE for no limit
+     * @return true if the fix exists and is not older than maxAgeMillis
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        // A fix stamped slightly in the future after a clock adjustment counts as fresh.
+        return ageMillis <= maxAgeMillis;
     }
 
     public static boolean placeholderBoolean() {
